The floating "new quest" marker above the job board is drawn completely still, with the same facing as the board. It is easy to miss against the board model, especially from a distance or at an angle. The marker should slowly turn and gently bob while it is shown, so that available work catches the player's eye. The board itself should keep its current fixed facing.

Today `draw` sets `rotation[2]` to 180 degrees and draws the board with that array. When `showNewQuestMarker` is set, it moves `location[2]` to `pos.h + 2.5f` and draws `markerModel` with the same `rotation` array. The marker is a static object sitting at a fixed height with the board's orientation. Nothing in the class tracks time for drawing, because `draw` gets no elapsed time. Only `update` does, and it uses it solely to throttle the quest check through `timeSinceQuestCheck`.

To animate the marker I need a clock that `draw` can read. I will keep a `markerAnimTime` counter that `update` advances by `timeElapsed`, and only while `showNewQuestMarker` is true, so it costs nothing when there is no marker. It wraps at `markerAnimPeriod` (4000 time units) with a modulo. That keeps the value small over long sessions and makes the phase a simple fraction of the period. In `draw` the phase sets two things. One is a sine offset of `markerBobHeight` (0.25) on top of the existing 2.5 rise. The other is a turn of up to `markerSpinDegrees` (360) per period about the vertical axis, starting from the board's 180-degree facing and wrapped back into 0 to 360.

I considered writing the spin straight into the shared `rotation` array after the board is drawn. That works, because `draw` resets `rotation[2]` every call, but it ties the two models together in a fragile way. A separate `markerRotation` array makes it clear that the board never turns. The comment beside `rotation[2] = 180.0f` currently says the marker reuses this rotation. That stops being true, so it has to say that the marker starts from this facing and turns from there. The marker placement comment must also mention the bob. The constants follow the file's existing style of plain static fields next to `timeBetweenQuestCheck`.

Some examples. With `markerAnimTime` at 0, the phase is 0. The marker sits at `pos.h + 2.5f` with rotation 180, which is exactly what is drawn today, so the first marker the board shows looks unchanged on its first frame. At 1000 units the phase is 0.25. The sine is 1, so the height is `pos.h + 2.75f`, and the facing is (180 + 90) % 360 = 270. At 3000 units the marker is at `pos.h + 2.25f` with facing 90. Today all three cases draw at `pos.h + 2.5f` facing 180.

For edge cases, a large `timeElapsed` after a stall is handled by the modulo, so the counter never runs past the period. When the check in `update` clears the marker, the counter simply stops advancing, and the next marker resumes from wherever it stopped. That is harmless for a looping animation. Nothing about storage changes: `load` and `store` still handle only id, position and spawn point, and the animation state is purely visual. A test should pin down two things. First, `markerAnimTime` stays below `markerAnimPeriod` after arbitrary `update` calls while the marker is shown and does not move while it is hidden. Second, at phase 0 the marker's height and facing match the previous static values.

@@ -90,6 +90,17 @@
     */
    int timeSinceQuestCheck = timeBetweenQuestCheck+1 ;
    
+   /**
+    * Marker animation clock, advanced in update only while the marker is shown and wrapped at
+    * markerAnimPeriod. Over one period the marker bobs once by markerBobHeight and turns by
+    * markerSpinDegrees.
+    */
+   long markerAnimTime = 0 ;
+   static long markerAnimPeriod = 4000 ;
+   static float markerBobHeight = 0.25f ;
+   static float markerSpinDegrees = 360.0f ;
+   float [] markerRotation = {0.0f,0.0f,0.0f} ;
+   
    String modelName = "jobboard" ;
    String displayName = "JOB BOARD" ;   
    
@@ -120,6 +131,9 @@
       float playerDist = pos.calcDistance(player.getPosition()) ;
             
       timeSinceQuestCheck += timeElapsed ;            
+      
+      if (showNewQuestMarker)
+         markerAnimTime = (markerAnimTime + timeElapsed) % markerAnimPeriod ;
       
       // The check is throttled because hasNewQuests refreshes dynamic quests and rebuilds the
       // whole quest list.
@@ -170,7 +184,8 @@
          
       rotation[0] = 0.0f ;
       rotation[1] = 0.0f ;
-      // Turned 180 degrees about the vertical axis; the marker below reuses this rotation.
+      // Turned 180 degrees about the vertical axis; the marker below starts from this facing and
+      // turns from there.
       rotation[2] = 180.0f ;
          
       model.draw(gs, location, rotation);
@@ -182,10 +197,15 @@
          
          location[0] = World.itof(pos.wux - drawOrigin.wux) ;
          location[1] = World.itof(pos.wuy - drawOrigin.wuy) ;
-         // Same spot as the board, raised 2.5 units.
-         location[2] = pos.h + 2.5f ;
-         
-         markerModel.draw(gs, location, rotation, 1.0f) ;
+         // Same spot as the board, raised 2.5 units and bobbing up and down by markerBobHeight.
+         float phase = (float)markerAnimTime / markerAnimPeriod ;
+         location[2] = pos.h + 2.5f + markerBobHeight * (float)Math.sin(phase * 2.0 * Math.PI) ;
+         
+         markerRotation[0] = rotation[0] ;
+         markerRotation[1] = rotation[1] ;
+         markerRotation[2] = (rotation[2] + phase * markerSpinDegrees) % 360.0f ;
+         
+         markerModel.draw(gs, location, markerRotation, 1.0f) ;
       }        
    }   
    public void setId(int id)
